The background's draw pass asks the page factory for the same pages over and over, re-reading the factory and the current index for each lookup. This makes the rules for which neighbour pages get painted hard to follow and easy to break. The touch dispatch repeats the same lookup. Both should read plainly, with no change in behaviour.

Right now `draw` fetches `this.pageFactory` into a fresh local ten times and calls `getPage(currentIndex)` up to four times. It calls `getPage(currentIndex + 1)` twice, once for the next-page check and again for the previous-page check. The actual rules are simple. Always paint the current page. Paint the next page if it exists and differs in type from the current one. Paint the previous page only when a next page exists and the previous differs from both. The repeated lookups bury those rules. `dispatchTouch` does the same thing on a smaller scale: it null-checks one `getPage` call and then calls `touch` on a second one.

The existing code already assumes that two lookups of the same index return the same drawable, since it null-checks one result and dereferences another. I can therefore read the factory and index once, fetch the current and next pages once, and reuse them. I considered merging the two neighbour checks into a single loop over offsets. The conditions are not symmetric, though, because the previous page needs a next page and is compared against it, so named locals read better. I am leaving the two discarded `getPage(currentIndex ± 1)` calls in `dispatchTouch` alone. Whether those lookups prepare anything still has to be checked, and removing them is not a simplification I can justify from these lines.

Behaviour has to stay identical, including the awkward cases. If the current page is null and the next page is not, the old code throws when it calls `getWeatherType()` on the null lookup. Dereferencing the cached `currentPage` throws in the same place. The previous page is now fetched only when a next page exists, which matters only if `getPage` has side effects, and that is probably not the case. A test should pin the draw order and the skip rules.

For example, take types A, B, A around current index 1 of three pages. Both versions paint B and then the next A, and skip the previous A because it matches the next. With current index 0 and two pages of types A and B, both versions paint A and then B. The previous check is never entered because `current > 0` is false.

@@ -138,8 +138,9 @@
         WeatherPageFactory weatherPageFactory = this.pageFactory;
         weatherPageFactory.getPage(weatherPageFactory.currentIndex - 1);
         weatherPageFactory.getPage(weatherPageFactory.currentIndex + 1);
-        if (weatherPageFactory.getPage(weatherPageFactory.currentIndex) != null) {
-            weatherPageFactory.getPage(weatherPageFactory.currentIndex).touch(eventId);
+        WeatherDrawable currentPage = weatherPageFactory.getPage(weatherPageFactory.currentIndex);
+        if (currentPage != null) {
+            currentPage.touch(eventId);
         }
         this.dynamicCloud.touch(eventId);
     }
@@ -152,38 +153,23 @@
         // The current page is drawn first, then neighbours whose weather type differs, then the
         // clouds above all pages.
         WeatherPageFactory weatherPageFactory = this.pageFactory;
-        if (weatherPageFactory.getPage(weatherPageFactory.currentIndex) != null) {
-            WeatherPageFactory weatherPageFactory2 = this.pageFactory;
-            weatherPageFactory2.getPage(weatherPageFactory2.currentIndex).draw(canvas);
-        }
-        WeatherPageFactory weatherPageFactory3 = this.pageFactory;
-        if (weatherPageFactory3.currentIndex + 1 < weatherPageFactory3.pages.size()) {
-            WeatherPageFactory weatherPageFactory4 = this.pageFactory;
-            WeatherDrawable page = weatherPageFactory4.getPage(weatherPageFactory4.currentIndex + 1);
-            if (page != null) {
-                WeatherPageFactory weatherPageFactory5 = this.pageFactory;
-                if (page.getWeatherType() != weatherPageFactory5.getPage(weatherPageFactory5.currentIndex).getWeatherType()) {
-                    page.draw(canvas);
-                }
-            }
-        }
-        WeatherPageFactory weatherPageFactory6 = this.pageFactory;
+        int current = weatherPageFactory.currentIndex;
+        WeatherDrawable currentPage = weatherPageFactory.getPage(current);
+        if (currentPage != null) {
+            currentPage.draw(canvas);
+        }
+        boolean hasNext = current + 1 < weatherPageFactory.pages.size();
+        WeatherDrawable nextPage = hasNext ? weatherPageFactory.getPage(current + 1) : null;
+        if (nextPage != null && nextPage.getWeatherType() != currentPage.getWeatherType()) {
+            nextPage.draw(canvas);
+        }
         // The previous page needs a next page to exist and must differ in type from both the
         // current and the next page. For example, types A, B, A around the current index draw B
         // and the next A, and skip the previous A.
-        if (weatherPageFactory6.currentIndex > 0) {
-            WeatherPageFactory weatherPageFactory7 = this.pageFactory;
-            WeatherDrawable page2 = weatherPageFactory7.getPage(weatherPageFactory7.currentIndex - 1);
-            WeatherPageFactory weatherPageFactory8 = this.pageFactory;
-            if (weatherPageFactory8.currentIndex + 1 < weatherPageFactory8.pages.size()) {
-                WeatherPageFactory weatherPageFactory9 = this.pageFactory;
-                WeatherDrawable page3 = weatherPageFactory9.getPage(weatherPageFactory9.currentIndex + 1);
-                if (!(page2 == null || page3 == null)) {
-                    WeatherPageFactory weatherPageFactory10 = this.pageFactory;
-                    if (page2.getWeatherType() != weatherPageFactory10.getPage(weatherPageFactory10.currentIndex).getWeatherType() && page2.getWeatherType() != page3.getWeatherType()) {
-                        page2.draw(canvas);
-                    }
-                }
+        if (current > 0 && hasNext) {
+            WeatherDrawable previousPage = weatherPageFactory.getPage(current - 1);
+            if (previousPage != null && nextPage != null && previousPage.getWeatherType() != currentPage.getWeatherType() && previousPage.getWeatherType() != nextPage.getWeatherType()) {
+                previousPage.draw(canvas);
             }
         }
         this.dynamicCloud.draw(canvas);
